Once a MoveState has been given a target, there is no way to ask it where the item is partway there. All it offers is a pair of rounded quarter deltas, and four of those often do not land on the target: a distance of 5 ends one short, and -5 ends three past. Retargeting an item already under way also measures from its first starting point.

A state should be able to step an item to its target in four steps, report the position after each, finish exactly on target, and retarget from wherever the item has got to. Existing fields must keep today's values.

What moveTo does today is store the target in x and y, set dx and dy to the distance from startX and startY shifted right by two, and set the phase. It keeps nothing about how far the item has travelled. Whoever wants to draw the item in between has to add up the deltas and decide alone when the movement is over.

Adding up the deltas does not work in general, because the shift throws the remainder away. With startX at 0 and a target of 5, dx is 1, and four steps give 1, 2, 3 and 4, so the item stops one short. With a target of -5 the arithmetic shift gives -2, and four steps give -2, -4, -6 and -8, three past the target. Only distances divisible by four come out right, and the error differs between the two directions.

Retargeting has a separate gap. Nothing in moveTo changes startX or startY, so a second call measures from the same point as the first unless someone else has moved it. Take an item that starts at 0, is sent to 40, and is turned back to 0 halfway. The second call computes dx as 0, which says that there is nothing to travel, although the item is at 20.

Better rounding of dx would not cure this. One whole number repeated four times can only cover a multiple of four, so any fixed delta misses some targets. The position has to come from the full distance and the number of steps taken. I therefore compute it as the origin plus distance times step, divided by four. At the fourth step that is the origin plus the whole distance, which is the target itself. For 5 the positions become 1, 2, 3 and 5, and for -5 they become -1, -2, -3 and -5. Java's integer division truncates toward zero, so the two directions mirror each other. The last step takes up the remainder, which for such small distances is at most three units.

I leave dx, dy, startX and startY exactly as they are. They are public, and other code probably adds the deltas itself; callers also read x and y to measure the distance to the player, so those must go on holding the target. Having moveTo overwrite startX with the present position would make the deltas agree after a retarget, but it would change what a public field holds. The origin of the movement goes into private fields instead, together with a step count and a flag for whether a movement is under way. The price is that the deltas and the reported position can disagree after a second moveTo, and the comment on moveTo has to say so.

Order matters inside moveTo. The present position depends on the old x and y, so it must be taken before the new target overwrites them. In the turn-back example, two steps toward 40 put the item at 20; the second call makes 20 the new origin, and the next four steps give 15, 10, 5 and 0. Calling moveTo again with the same target also restarts the count, so the rest of the way is spread over four fresh steps. That seems acceptable for a call that means "go there from here".

Both constructors have to set the origin, otherwise a state that has never been retargeted would report 0, 0. I use the start point in each. In the constructor that takes a separate y, this means that the reported vertical position is startY and not y, which matches the point moveTo measures dy from. Stepping such a state before any moveTo should do nothing: its dy is a fixed value and not a quarter of a distance, so its movement is not the one being modelled here.

The stepping call returns true while steps remain and false on the step that arrives, so a caller can loop on it and then read the position once more. Further calls after arrival also return false and leave the item on the target. One thing still has to be checked when callers start to use this: code that shifts startX by the deltas itself should not mix that with the stepping, since the two keep separate positions.

A test should pin the positions for distances of 5 and -5, along with the unchanged dx values of 1 and -2. It should also cover the turn back from 20, with all four positions, and a fresh state from each constructor, which reports its start point and refuses to step. Last, it should step once more after arrival and see the target still reported.

@@ -1,7 +1,9 @@
 /*
  * Tracks an item moving from a start point toward a target. It stores per-step deltas that are a
  * quarter of the distance, plus a phase byte. The two constructors build differently initialised
- * states, and moveTo retargets an existing one.
+ * states, and moveTo retargets an existing one. After moveTo, advance walks the item to the target
+ * in four steps, and currentX and currentY tell where it is. Those positions end exactly on the
+ * target, which the rounded deltas do not always do.
  */
 package game2;
 
@@ -22,6 +24,15 @@
     public byte phase;
     public TimedImage owner;
 
+    /** Steps in one glide, matching the quarter deltas. */
+    private static final int GLIDE_STEPS = 4;
+
+    /** Where the current glide set off. After a retarget this can differ from startX and startY. */
+    private int fromX;
+    private int fromY;
+    private int step;
+    private boolean gliding;
+
     static {
         Static.regClass(107);
         cinitclone();
@@ -40,6 +51,8 @@
         this.y = y;
         this.dx = startX - dx >> MoveState.consts[1];
         this.dy = MoveState.consts[2];
+        this.fromX = startX;
+        this.fromY = startY;
     }
       
     /**
@@ -52,19 +65,55 @@
         this.startX = (this.x = posX);
         this.startY = (this.y = posY);
         this.phase = (byte)MoveState.consts[3];
+        this.fromX = posX;
+        this.fromY = posY;
     }
     
     /**
      * Each delta is the distance from the start, shifted right by 2. For a start of 0 and a target
      * of 40, dx is 10. The arithmetic shift rounds down, so a distance of -5 gives -2. Phase
      * becomes 2.
+     * The glide for advance sets off from the item's current position instead, so on a second call
+     * it can disagree with the deltas.
      */
     public final void moveTo(final int targetX, final int targetY) {
+        // Read the current position before the old target is overwritten.
+        this.fromX = this.currentX();
+        this.fromY = this.currentY();
+        this.step = 0;
+        this.gliding = true;
         this.x = targetX;
         this.y = targetY;
         this.dx = targetX - this.startX >> MoveState.consts[1];
         this.dy = targetY - this.startY >> MoveState.consts[1];
         this.phase = (byte)MoveState.consts[1];
+    }
+    
+    /**
+     * Takes one step of the glide begun by moveTo. Returns true while steps remain, and false on
+     * the step that reaches the target. Without a glide it does nothing and returns false.
+     */
+    public final boolean advance() {
+        if (!this.gliding) {
+            return false;
+        }
+        ++this.step;
+        this.gliding = this.step < MoveState.GLIDE_STEPS;
+        return this.gliding;
+    }
+    
+    /** The start point before the first step, the target after the last one. */
+    public final int currentX() {
+        return positionAt(this.fromX, this.x, this.step);
+    }
+    
+    public final int currentY() {
+        return positionAt(this.fromY, this.y, this.step);
+    }
+    
+    /** Scales the whole distance, so the last step leaves no remainder: 0 to 5 gives 1, 2, 3, 5. */
+    private static int positionAt(final int from, final int to, final int step) {
+        return from + (to - from) * step / MoveState.GLIDE_STEPS;
     }
     
     public static void cinitclone() {
